The IntUnaryOperator view in LookupUtils is read-only for values. Entry writes throw, put and default changes are not carried to the underlying lookup, and value search scans every value. A caller who already holds a plain forward operator and its inverse (for example doubling and halving) has to build an IntProjectionFunction to get a writable view. I want the IntUnaryOperator view to optionally take an inverse operator. With one, put, value removal, the default and entry writes should reach the content, and value search should not scan. A value the forward function can never produce should be refused instead of being stored and then read back as something else. Views built without an inverse must behave exactly as they do today.

Today `map(Lookup, IntUnaryOperator)` wraps the content in `MapAdapter`. That view only knows how to push stored values forward through `function`. Its constructor maps the content's default once into `defRetValue`. `containsValue` walks `content.values()` and compares each mapped value, so it takes time linear in the size. `EntryAdapter.setValue` always throws `UnsupportedOperationException`. `MapAdapter` does not override `put`, `remove(key, value)` or either `defaultReturnValue` method, so those come from `ALookup`. Since the view holds no storage of its own, the inherited `put` probably refuses, and it certainly cannot store anything in the content on the view's behalf.

The reason for all of this is stated in the comments: an `IntUnaryOperator` has no inverse. The file already solves that problem once, in `MapProjection`, but only for callers holding an `IntProjectionFunction`. A caller with two lambdas, one forward and one back, has no way in. The natural fix is to let the adapter that already works with `IntUnaryOperator` carry an optional second operator, and to switch its write paths on when that operator is present.

I could have added a new public entry point that adapts two operators into an `IntProjectionFunction` and hands them to `MapProjection`. I don't want to rely on how that interface is declared. `MapProjection` calls both `apply` and `applyAsInt` on it, so it probably carries more than one abstract method. Wrapping it from here would mean guessing its shape. Extending `MapAdapter` keeps everything in terms of `IntUnaryOperator`, which this file already uses directly. It also lets the no-inverse path stay byte-for-byte the same behaviour.

So `MapAdapter` gets a third field, `inverse`, which may be null. The existing two-argument constructor delegates to a new three-argument one with null, so `map(Lookup, IntUnaryOperator)` still builds exactly the view it builds today. A new public overload `map(Lookup, IntUnaryOperator, IntUnaryOperator)` builds the writable form. Its Javadoc states the contract: `function` must be injective over the stored values, and `inverse` must undo it. The overload's name and argument types are what users must call, so they are part of the requirement. No existing two-argument call changes its resolution, because there was no three-argument `map` before.

The forward function need not be onto. With doubling and halving, the value 7 has no stored preimage: halving gives 3, and doubling 3 gives 6. If `put(k, 7)` silently stored 3, a following `getInt(k)` would answer 6, and the view would lie about what was just written. A private helper therefore turns a view value into a stored value. It checks the round trip, `function.applyAsInt(inverse.applyAsInt(value)) == value`, and throws `IllegalArgumentException` when it fails. `put`, the entry's `setValue` and the default setter all go through it. `MapProjection` does not make this check, but its contract may already promise a clean round trip; I'm not changing it here.

`containsValue` in the inverse mode uses the same round trip without throwing. A search for a value the function cannot produce answers false, because no stored value can map to it. Otherwise it asks `content.containsValue(inverse(value))`. This relies on injectivity. If two stored values could map to the same view value, checking only the one returned by `inverse` could miss the other. That is why the contract must say injective. Without an inverse, the existing scan stays as it is, and its comment is reworded to say it applies only when no inverse is given.

`put` in the inverse mode stores `toStored(value)` and maps the content's return value forward. When the key was absent, the content returns its own default, and mapping that forward gives this view's default. So the absent-key result matches what `getInt` would have answered. Without an inverse, `put` calls `super.put`, so whatever `ALookup` does today still happens.

`remove(key, value)` follows the same split. Without an inverse it calls `super.remove`. With one, it returns false for a non-`Integer` or unproducible value. Otherwise it makes a single `content.remove(key, stored)` call, the same shape the projection view uses. The inherited version probably already gives the right answer by reading through `getInt`, but one content call avoids a separate check and remove.

The default is where the two modes really differ. The constructor comment currently says the default is mapped once and later content changes are not seen. That must stay true without an inverse. So the constructor still fills `defRetValue`, and the overridden getter and setter fall back to `super` when `inverse` is null. With an inverse, the getter reads `function.applyAsInt(content.defaultReturnValue())` live. The setter writes `toStored(rv)` into the content, so the content's default changes too, as it already does for `MapProjection`. I'm updating the constructor comment so it names the mode it describes.

`getInt` and `removeInt` need no change. Both already return `defaultReturnValue()` for an absent key. That call now resolves to the override, which returns the snapshot in read-only mode and the live mapped default in writable mode. The `removeInt` comment speaks of "this view's mapped default", which is still accurate in both modes.

`EntryAdapter.setValue` throws only when `inverse` is null, with its comment narrowed to that case. Otherwise it writes through `content.put(getKey(), toStored(value))` and maps the previous stored value forward. This mirrors `EntryProjection`, which also goes through the content's `put` rather than the wrapped entry. The inner class is non-static, so it reaches `content`, `function` and the private helper directly. `values()` still wraps with `IntCollectionUtils.map` and stays read-only; the task is about the lookup's own write operations. The file's header comment is updated to describe both forms of the `IntUnaryOperator` view.

Take content {a=3}, default 0, function doubling, inverse halving. Today `getInt("a")` is 6, and `containsValue(6)` scans and finds it. `put("a", 10)` goes to the inherited `put`, and an entry's `setValue(10)` throws. With the inverse, `getInt("a")` is still 6. `put("a", 10)` stores 5 and returns 6. `put("a", 7)` throws `IllegalArgumentException` and leaves 5 in place. `containsValue(10)` halves to 5, confirms doubling 5 gives 10, and asks the content, answering true. `containsValue(7)` answers false without touching the content.

For the default in the same setup: `defaultReturnValue(8)` stores 4 in the content. If someone later sets the content's default to 5, the writable view reports 10 and `getInt("missing")` returns 10. A view built without an inverse keeps reporting 0, its snapshot from construction.

Tests should pin down several things. A two-argument view must still throw from entry `setValue` and must keep its snapshot default after a content default change. A three-argument view must round-trip `put`, entry `setValue` and the default through the content. It must reject an unproducible value in all three writes while leaving the content unchanged. It must answer `containsValue` and `remove(key, value)` false for such values. And it must return the mapped content default from `put` on an absent key.

@@ -1,7 +1,9 @@
 /*
  * Builds live views that transform the values of an underlying lookup while sharing its keys and
- * storage. The IntUnaryOperator view can only apply its function forward, so value search scans
- * every value and its entries reject setValue. The IntProjectionFunction view can also invert
+ * storage. The IntUnaryOperator view applies its function forward; given no inverse operator, value
+ * search scans every value and its entries reject setValue, while given one, put, value removal,
+ * value search, the default and entry writes are turned back into content values, and a value the
+ * function cannot produce is rejected. The IntProjectionFunction view can also invert
  * values, so put, remove, value search, the default and entry writes are turned back into content
  * values. Neither view holds entries of its own; reads, removals and clearing go through to the
  * content.
@@ -31,6 +33,16 @@
         return new MapAdapter<>(map, function);
     }
 
+    /**
+     * Returns a writable live view whose values are the content's values passed through
+     * {@code function}. Writes are passed back through {@code inverse} before reaching the content.
+     * The function must be injective over the stored values and the inverse must undo it; a value
+     * the function cannot produce is refused with an {@link IllegalArgumentException}.
+     */
+    public static <K> Lookup<K> map(Lookup<K> map, IntUnaryOperator function, IntUnaryOperator inverse) {
+        return new MapAdapter<>(map, function, inverse);
+    }
+
     public static <K> Lookup<K> map(Lookup<K> map, IntProjectionFunction function) {
         return new MapProjection<>(map, function);
     }
@@ -39,12 +51,19 @@
 
         private final Lookup<K> content;
         private final IntUnaryOperator function;
+        private final IntUnaryOperator inverse;
 
         public MapAdapter(Lookup<K> content, IntUnaryOperator function) {
+            this(content, function, null);
+        }
+
+        public MapAdapter(Lookup<K> content, IntUnaryOperator function, IntUnaryOperator inverse) {
             this.content = content;
             this.function = function;
-            // The default is mapped once here, so a later change to the content's default is not
-            // seen; with a content default of 0 and x -> x + 1, this view's default is 1.
+            this.inverse = inverse;
+            // Without an inverse the default is mapped once here, so a later change to the content's
+            // default is not seen; with a content default of 0 and x -> x + 1, this view's default
+            // is 1. With an inverse, defaultReturnValue() reads the content's default live instead.
             this.defRetValue = function.applyAsInt(content.defaultReturnValue());
         }
 
@@ -60,8 +79,14 @@
 
         @Override
         public boolean containsValue(int value) {
-            // The function has no inverse, so every stored value is mapped and compared, taking
-            // time linear in the size.
+            if (inverse != null) {
+                // With an inverse only one stored value can map to the searched one, so the
+                // content's own search answers, once the value is known to be produced at all.
+                final int stored = inverse.applyAsInt(value);
+                return function.applyAsInt(stored) == value && content.containsValue(stored);
+            }
+            // Without an inverse every stored value is mapped and compared, taking time linear in
+            // the size.
             final IntIterator i = content.values().iterator();
             while (i.hasNext()) {
                 if (CompareUtils.equals(Integer.valueOf(value), Integer.valueOf(function.applyAsInt(i.nextInt())))) {
@@ -112,6 +137,57 @@
             }
         }
 
+        @Override
+        public int put(K key, int value) {
+            if (inverse == null) {
+                return super.put(key, value);
+            }
+            // An absent key makes the content return its default, which maps to this view's
+            // default.
+            return function.applyAsInt(content.put(key, toStored(value)));
+        }
+
+        @Override
+        public boolean remove(Object key, Object value) {
+            if (inverse == null) {
+                return super.remove(key, value);
+            }
+            if (!(value instanceof Integer)) {
+                return false;
+            }
+            final int stored = inverse.applyAsInt((int) value);
+            return function.applyAsInt(stored) == (int) value && content.remove(key, stored);
+        }
+
+        @Override
+        public int defaultReturnValue() {
+            if (inverse == null) {
+                return super.defaultReturnValue();
+            }
+            return function.applyAsInt(content.defaultReturnValue());
+        }
+
+        @Override
+        public void defaultReturnValue(int rv) {
+            if (inverse == null) {
+                super.defaultReturnValue(rv);
+            } else {
+                // Storing the inverted default in the content lets defaultReturnValue() read it
+                // back through the function.
+                content.defaultReturnValue(toStored(rv));
+            }
+        }
+
+        private int toStored(int value) {
+            // A value the function cannot produce would be stored as something that reads back
+            // differently, so it is refused.
+            final int stored = inverse.applyAsInt(value);
+            if (function.applyAsInt(stored) != value) {
+                throw new IllegalArgumentException("Value " + value + " is not produced by the mapping function");
+            }
+            return stored;
+        }
+
         private final class EntryAdapter extends ALookupEntry<K> {
 
             private final LookupEntry<K> delegate;
@@ -132,9 +208,14 @@
 
             @Override
             public int setValue(int value) {
-                // IntUnaryOperator offers no inverse to turn the new value back into a stored one,
-                // so entry writes are refused.
-                throw new UnsupportedOperationException();
+                if (inverse == null) {
+                    // Without an inverse there is no way to turn the new value back into a stored
+                    // one, so entry writes are refused.
+                    throw new UnsupportedOperationException();
+                }
+                // Writes through the outer content's put, as put does, returning the old value
+                // mapped forward.
+                return function.applyAsInt(content.put(getKey(), toStored(value)));
             }
         }
     }
